The memory bar cannot be paused. Every refresh replaces the figures, so a user who wants to read or compare a value, for example right after a build, has to catch it before the next tick. The class already reserves a frozen state and a marker for it, but nothing switches it on.

Clicking the bar should freeze the figures it and its tooltip show, with a visible mark. Another click, or pressing the GC button, should release it. The warning and automatic-GC checks must keep working on live memory while frozen.

Today the paint listener of the drawing area does everything at once. It reads `freeMemory`, `totalMemory` and `maxMemory` from the runtime, turns them into one-decimal megabyte figures, and builds the used and allocated strings and the tooltip from them. It then runs the warn and auto-GC threshold checks. It reads `freeMemory` and `totalMemory` a second time into the floats `freeMem` and `totalMem`, and those floats size the free blocks. The timer redraws the area every tick, so every figure on screen is replaced at each refresh interval.

The class already has a `freezeFlag` field, initialised to false, and the paint listener draws a `*` when it is set. Nothing in the class appears to set it, so the frozen state is dead code. The marker it guards is also drawn at y = `h - descent`. For a 17-pixel-high client area and a descent of 3 that is y = 14. Since drawString positions text by its top edge, almost all of the asterisk falls below the area. Every other label is drawn at `ascent - 8`. The package fields `free`, `used` and `total` also look unused. They are the natural place to keep a snapshot, so I give them that role rather than inventing new ones, and I add `max` next to them.

What I want is a real freeze. A left click on the drawing area toggles `freezeFlag`. While it is set, the bar, the used and allocated strings, the max figure in the settings view and the tooltip all keep the values they had when the freeze began. The asterisk is drawn where it can be seen. I use a `MouseAdapter` with `mouseUp` and ignore every button but the first, so a right click or a middle click does not flip the state by accident. This needs two new imports from `org.eclipse.swt.events`, the package the file already uses for its paint and selection listeners.

The main design question is what a freeze should stop. One option is to stop taking readings altogether, which would also freeze the threshold checks. I reject it. Automatic collection is a safety feature. If memory keeps climbing while the user looks at a frozen bar, the collection should still happen. A frozen used figure left above the GC threshold would also keep deciding whether to collect on stale data. So the paint listener still reads the runtime every time and computes the live `usedMegs`, and the warn and auto-GC blocks keep comparing that value against `warnMemSize` and `gcMemSize` exactly as now. Only the drawing side switches to the snapshot: the fields are copied from the live readings when `freezeFlag` is false and left alone when it is true. The displayed used figure gets its own local, `shownUsedMegs`, so the two roles cannot be confused.

The second question is where the snapshot lives. I could keep sampling in the timer tick and have paint draw only. That would change when the shared indicator flags are set, which today happens during painting, and the workbench test asserts on those static flags after waiting. Keeping the readings in the paint listener leaves that timing as it is and limits the change to what is drawn. Copying into the fields inside the same paint that reads the runtime also means the first paint always fills the snapshot. A click can only come after the control has been painted, so a freeze never starts from empty fields.

The free-block count changes from `freeMem / totalMem` to `(float) free / total`, so the blocks freeze together with the numbers. The two extra runtime reads that fed the old floats go away. Those floats were also read a moment after the other values, so the blocks and the text could already disagree slightly. Now they come from one reading. If `total` were ever 0, the float division gives NaN and the int cast makes it 0 free blocks, which is harmless. With a real snapshot that cannot happen anyway.

The tooltip keeps its exact present text while the view is live. While frozen, " (frozen, click to resume)" is appended, so the state can be discovered by hovering, and `setToolTip` still skips the call when the text has not changed. The marker is now drawn at `ascent - 8` like the other labels. It is drawn only when the bar is shown, because in the settings view `w - 85` collides with the auto-GC string drawn at `w - 90`.

An example with thresholds on, warn at 80 MB and auto-GC at 100 MB. The user freezes while 100,000,000 bytes are used, which shows as 95.3 MB per the existing comment. Later the heap reaches 110 MB used. Under the present lines there is no freeze, so the bar simply shows the new value. Under the new lines the bar and tooltip still read 95.3 MB used, with the asterisk. The live `usedMegs` of about 110 still passes the `gcMemSize` check, so `useAutoGCIndicator` is set and a collection runs if `gcInterval` minutes have passed since `pastGcTime`. Because the used-text and used-block colors follow the indicator flags, the frozen bar can turn to the GC color while showing a figure below the threshold. I accept that as honest. The color says what memory is doing now, and the asterisk says the numbers are old.

The GC button needs a decision too. Someone who presses it wants to see the effect, and a frozen bar would hide it. So the button's listener clears `freezeFlag` before calling `gc()` and then asks `composite` for a redraw, so the post-collection figures show at once rather than at the next tick. `gc()` still resets `pastGcTime` as before. The comment above the listener is extended to say so.

A control can be recreated when the status preference hides and shows the monitor, since `setVisible` is driven by `PREF_SHOW_STATUS`. The instance outlives its control, so a freeze set before hiding would otherwise survive into the new control with a stale snapshot. `createControl` therefore clears `freezeFlag` before `initialize`, and its doc comment says so.

The rest stays as it is. The timer keeps redrawing at `refreshInterval`, which is still needed so the live threshold checks run while frozen. Colors, the toggle button, `dispose` and `propertyChange` do not touch the new state. `performAutoGC` is untouched. The static `useWarnIndicator` and `useAutoGCIndicator` fields keep their names and their setting rules, so the test that resets and asserts them compiles and behaves as before. The header comment and the field docs are updated to describe the freeze.

A test should pin down several things. After a freeze, the tooltip text stops changing across ticks and ends with the frozen suffix. With a low auto-GC threshold, `useAutoGCIndicator` still becomes true while frozen. Pressing the GC button drops the suffix. A second left click restores the live text. A right click leaves the state unchanged. When not frozen, the tooltip must equal today's text character for character.

@@ -5,8 +5,9 @@
  * then starts a self-rescheduling display timer that repositions and redraws the bar until the
  * main composite is disposed. Painting also compares used megabytes with the warn and auto-GC
  * thresholds, sets the shared indicator flags and may call System.gc. A toggle button swaps the
- * bar for a text line of the current settings, and dispose releases the colors, images and
- * listener.
+ * bar for a text line of the current settings. A left click on the bar freezes the figures it
+ * shows, while the threshold checks keep using live readings; another click or the GC button
+ * releases it. dispose releases the colors, images and listener.
  */
 package com.beltaro.stmemmon;
 
@@ -17,6 +18,8 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -61,13 +64,22 @@
 	private String gcString = "";
 	private int ascent;
 	private int descent;
+	/**
+	 * The figures the bar and its tooltip show, in bytes. Each paint copies the live readings in
+	 * while the view is not frozen, and leaves them as they are while it is.
+	 */
 	long free;
 	long used;
 	long total;
+	long max;
 	private String usedStr;
 	private String totalStr;
 	private boolean warnFlag = false;
 	private boolean autoGCFlag = false;
+	/**
+	 * Flipped by a left click on the drawing area and cleared by the GC button and by a new
+	 * control. Threshold checks and automatic collections go on while it is set.
+	 */
 	private boolean freezeFlag = false;
 	/**
 	 * Static, so indicator state is shared by every MemoryView instance. Painting sets each flag
@@ -168,10 +180,12 @@
 	}
 	/**
 	 * initialize must run before the timer is started, because the first tick redraws composite,
-	 * which initialize creates.
+	 * which initialize creates. A new control starts live, since a snapshot frozen in an earlier
+	 * control would be stale.
 	 */
 	protected Control createControl(Composite parent) {
 		this.parent = parent;
+		freezeFlag = false;
 		mainComposite = new Composite(parent, SWT.NONE);
 		initialize();
 		composite.getDisplay().timerExec(refreshInterval, timer);
@@ -239,10 +253,13 @@
 		gcButton.setImage(gcImage);
 		gcButton.setToolTipText("Press to force GC");
 		// A manual collection also resets pastGcTime, which postpones the next automatic one by
-		// gcInterval minutes.
+		// gcInterval minutes. It releases a frozen bar and redraws at once, so its effect shows
+		// without waiting for the next tick.
 		gcButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				freezeFlag = false;
 				gc();
+				composite.redraw();
 			}
 		});	
 		gcButton.setLayoutData(gridData2);
@@ -293,6 +310,16 @@
 		// those run only as often as the area is redrawn.
 		composite = new Composite(innerComposite, SWT.NONE);
 		composite.setBackground(backgrMemColor);
+		
+		// A left click freezes or releases the shown figures; other buttons are ignored. The
+		// redraw makes the marker and tooltip follow the click at once.
+		composite.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				if (e.button != 1) return;
+				freezeFlag = !freezeFlag;
+				composite.redraw();
+			}
+		});
 		
 		composite.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
@@ -317,17 +344,26 @@
 				long freeMemory = r.freeMemory();
 				long totalMemory = r.totalMemory();
 				long maxMemory = r.maxMemory();
-				float freeMem = r.freeMemory();
-				float totalMem = r.totalMemory();
 				// Keeps one decimal, truncated by integer division before the float divide:
 				// 100,000,000 bytes used gives 1,000,000,000 / 1,048,576 = 953, so 95.3 MB.
+				// This live figure feeds the threshold checks below even while frozen.
 				float usedMegs = (float) ((totalMemory - freeMemory) * 10 / 1048576) / 10f;
-				float totalMegs = (float) (totalMemory * 10 / 1048576) / 10f;
-				float maxMegs = (float) (maxMemory * 10 / 1048576) / 10f;
-				usedStr = usedMegs + " MB used";
+				// The snapshot follows the live readings unless the view is frozen; everything
+				// drawn and the tooltip come from it.
+				if (!freezeFlag) {
+					free = freeMemory;
+					total = totalMemory;
+					used = totalMemory - freeMemory;
+					max = maxMemory;
+				}
+				float shownUsedMegs = (float) (used * 10 / 1048576) / 10f;
+				float totalMegs = (float) (total * 10 / 1048576) / 10f;
+				float maxMegs = (float) (max * 10 / 1048576) / 10f;
+				usedStr = shownUsedMegs + " MB used";
 				totalStr = totalMegs + " MB alloc";
-				String memInfoStr =	"Used " + usedMegs + " of " + totalMegs + " MB / from " +  maxMegs
+				String memInfoStr =	"Used " + shownUsedMegs + " of " + totalMegs + " MB / from " +  maxMegs
 						+ " MB max";
+				if (freezeFlag) memInfoStr += " (frozen, click to resume)";
 				// setToolTip skips the call when the text is unchanged, so repaints do not keep
 				// resetting it.
 				setToolTip(memInfoStr);
@@ -405,15 +441,17 @@
 						useAutoGCIndicator = false;
 					}
 				}
-				if (freezeFlag) {
+				// Marks a frozen bar on the same text line as the other labels. Only the bar view
+				// draws it, since in the settings view it would overlap the aGC string.
+				if (freezeFlag && showMonitorBar) {
 					big.setForeground(warnMemColor);
-					big.drawString("*", w - 85, h - descent);
+					big.drawString("*", w - 85, ascent - 8);
 				}
 				if (showMonitorBar) {
 					big.setBackground(freeMemColor);
-					// Counts the truncated tenths of the allocated heap that are free: 30 MB free
+					// Counts the truncated tenths of the shown allocation that are free: 30 MB free
 					// of 100 MB gives 3 free blocks, followed by 7 used ones.
-					int freeBlocks = (int) ((freeMem / totalMem) * 10);
+					int freeBlocks = (int) (((float) free / total) * 10);
 					int j;
 					int k;
 					for (k = 0; k < freeBlocks; k++)
